The unit picker for rescue medication is harder to read than its small job warrants. The open flag is unwrapped by hand everywhere it is used, and the rule for what happens to the custom unit text is buried in the menu row's click handler, where the comment about clearing the text sits on the branch that keeps it. Make the open state read like an ordinary variable and state the custom text rule once, on its own, with an explanation that matches it. Callers must not need to change, and picking or dismissing must behave exactly as today.

The composable receives its open flag as `unitMenuExpanded: MutableState<Boolean>`, and every use goes through `.value`: the trailing icon reads it, the menu reads it, the dismiss handler writes it and the click handler writes it. Four unwrappings of one flag is not a bug, but it is noise. Compose has property delegation for exactly this, and it turns those places into a plain read or a plain assignment.

The second awkward spot is the click handler. It closes the menu and then builds the new value inside the argument list of `onValueChanged`, with an `if` expression nested inside `value.copy`. The only real rule in the row, what becomes of `customUnit`, sits at the deepest indentation. The comment there says that choosing a unit other than OTHER clears the text, yet it is placed in the branch taken when the unit is `MedicationUnit.OTHER`, directly above `value.customUnit`. A reader has to notice that the words describe the opposite branch.

For the flag, I declare `var menuExpanded by unitMenuExpanded` at the top of the body. The parameter keeps its name and type, so a caller that passes its state object still compiles and still owns the flag: assigning to the delegate writes through to that same object. This needs the `getValue` and `setValue` imports from the Compose runtime, because the delegate operators are extension functions.

The more thorough alternative is to take a plain Boolean and a change callback instead of a `MutableState`. That is the usual advice for hoisted state, but it alters the signature, and any caller would have to follow. The gain here is readability inside the body, so I leave the signature alone. I also avoid copying the flag into a `val` at the top: that would read the state once in the function body, whereas the delegate reads it where it is used, as `.value` does now. The trailing icon lambda therefore keeps its own read, and what recomposes when the flag flips should not shift.

For the custom text, I move the rule into a small private extension on `RescueMedicationUse` that takes the picked unit and returns the copy. The click handler then says two things: close the menu, report the value with the new unit. The rule gets a documentation comment covering both outcomes, so the remark about clearing no longer hangs on the wrong branch. Flipping the `if` or moving the comment into the `else` branch would repair the mismatch, but it would leave the rule four levels deep inside a callback argument.

Take a value whose unit is `MedicationUnit.OTHER` and whose custom text is "puffs". Picking OTHER again today sets the flag to false and reports a copy with unit OTHER and custom text "puffs". With the new lines the flag goes false through `menuExpanded`, the extension selects the existing `customUnit`, and the callback again receives OTHER with "puffs". Picking any other constant reports that constant with an empty string, both now and afterwards.

A few details have to hold. The flag is still set to false before the callback runs, so a caller that inspects it inside `onValueChanged` sees the menu already closed. Re-picking the current unit still fires the callback, since nothing compares the old unit with the new one. Inside the extension the parameter `unit` shadows the property of the same name on the receiver, so `copy(unit = unit, ...)` uses the picked unit, which is what I want. The receiver itself is never modified; only a copy is handed on.

Dismissal stays a single write of false with no callback, and the comment above the menu remains true. The extension is private because nothing outside the picker needs it so far.

A test should pin the rule through the composable: start with OTHER and "puffs", pick OTHER and expect the text to survive, then pick another unit and expect the reported text to be empty. Both cases should also check that the state object passed in reads false afterwards. A third case should dismiss the open menu and expect the flag to be false with no call to `onValueChanged`. These would pass against the present code as well, which is the point: only the way it reads is meant to differ.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -30,6 +32,9 @@
     unitMenuExpanded: MutableState<Boolean>,
     onValueChanged: (RescueMedicationUse) -> Unit,
 ) {
+    // Reads and writes go straight through to the caller's state.
+    var menuExpanded by unitMenuExpanded
+
     // Typing is ignored because the field is read-only; menuAnchor places the menu against this
     // field within the enclosing box.
     OutlinedTextField(
@@ -41,14 +46,14 @@
         readOnly = true,
         label = { Text(stringResource(R.string.unit)) },
         trailingIcon = {
-            ExposedDropdownMenuDefaults.TrailingIcon(expanded = unitMenuExpanded.value)
+            ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded)
         },
         colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors(),
     )
     // Dismissing only closes the menu and leaves the value unchanged.
     ExposedDropdownMenu(
-        expanded = unitMenuExpanded.value,
-        onDismissRequest = { unitMenuExpanded.value = false },
+        expanded = menuExpanded,
+        onDismissRequest = { menuExpanded = false },
     ) {
         // There is one row per enum entry, in declaration order, so a new unit constant appears
         // here automatically.
@@ -56,21 +61,23 @@
             DropdownMenuItem(
                 text = { Text(rescueUnitDisplayName(unit)) },
                 onClick = {
-                    unitMenuExpanded.value = false
-                    onValueChanged(
-                        value.copy(
-                            unit = unit,
-                            customUnit = if (unit == MedicationUnit.OTHER) {
-                                // Choosing a unit other than OTHER clears the custom text, so
-                                // switching back to OTHER starts with empty custom text.
-                                value.customUnit
-                            } else {
-                                ""
-                            },
-                        ),
-                    )
+                    menuExpanded = false
+                    onValueChanged(value.withRescueUnit(unit))
                 },
             )
         }
     }
 }
+
+/**
+ * Returns a copy of this entry that uses [unit]. Choosing [MedicationUnit.OTHER] keeps the custom
+ * unit text. Choosing any other unit clears it, so switching back to OTHER later starts with
+ * empty custom text.
+ */
+private fun RescueMedicationUse.withRescueUnit(unit: MedicationUnit): RescueMedicationUse {
+    val nextCustomUnit = if (unit == MedicationUnit.OTHER) customUnit else ""
+    return copy(
+        unit = unit,
+        customUnit = nextCustomUnit,
+    )
+}
